The shop detail screen shows its header (name, click count, address, description, phone and pictures) from the copy of the shop passed in by the previous screen. It never updates that header from the fresher category list the screen fetches itself. The same shop can then appear with one click count in the header and a different one in its own row of the strip below. Tapping that row just redraws the old figures. The header should show the server's current data for the shop whenever the category list contains it, so that the two never disagree.

The screen binds mContentItem, the entity taken from the intent extra, through init. It then asks the server for the shop's category sorted by "clickcount". When a success code comes back, onSucess replaces mDetailList with the parsed list and calls freshData, which fills the horizontal strip. Every row reads its name, photo and click count from mDetailList. The header reads only from mContentItem, which nothing updates after onCreate.

The shown shop belongs to the category being requested, so it normally comes back as one of the rows. The header shows whatever copy the caller serialised, possibly some time ago. The row shows what the server returns now. Take a passed shop with id "12" and a click count of 7, where the list now reports id "12" with a click count of 9. With a label of "Views:", the header reads "Views:7" and the row reads "Views:9". The same-id branch in onItemClick makes this worse. It calls init, which redraws from mContentItem, so tapping the row that says 9 shows 7 again in the header.

I want two things. When the list arrives, the entry whose id matches the shown shop should become mContentItem and the header should be rebound from it. Tapping the current shop's row should bind that row's entity before calling init. The second part matters only when the list entry and mContentItem are different objects. After the first part they usually are the same object, but binding the tapped entity keeps the branch correct however the two came to be.

For the first part I add a small private method. It walks mDetailList, compares ids with equals in the same direction onItemClick already uses, replaces mContentItem and calls init, and stops at the first match. onSucess calls it right before freshData. The header then changes in the same main-thread callback that fills the strip. hideProgress still follows both outcomes, because the call sits inside the success branch above it.

I considered copying only the click count across. Nothing in the file shows a setter on BusinessContentEntity, so replacing the whole reference is the only option grounded in what the screen already does. It matches how onItemClick passes a list entity to a new instance. The passed shop probably comes from the same endpoint in BusinessActivity, which uses getBusinessList params too, so a list entry probably carries the same fields as the intent copy. That still has to be checked. If the list returned a slimmer record, the description or phone would go blank. I also decided against issuing a separate request for the single shop. The list the screen already fetches holds the data, and init's promise of redrawing without a network request should stay true.

Edge cases. If the shown shop is missing from the list, for example because it was delisted, the loop finds nothing and the header keeps the intent copy, exactly as today. On a non-success code nothing changes, and the earlier list and header remain. Since the replacement entity has the same id and category, later taps and any new screens opened from the strip behave as before. The loop assumes list entries have ids, which the tap handler already assumes, and it reads mContentItem's id the same way. So it adds no new failure for extras that the caller, BusinessActivity, puts under the item key today.

Comments need care. The field's Javadoc says the default instance is replaced in onCreate, and it should now also say the list's matching entry replaces it again. The comment in onSucess should mention that the header is refreshed before the strip. The comment on the same-id tap about not opening a duplicate screen stays true. So does init's note about redrawing without a request.

A test built on the local services flow, which reaches this screen through Screens.next, should pin this down. Start the screen with a shop whose click count differs from the one in the stubbed category response, and after the response assert that the header count text equals that shop's row text. A second case should check that when the response lacks the shop, the header still shows the passed values. A third should check that tapping the shop's own row opens no new screen and leaves the header matching the row.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * The default instance is replaced in onCreate by the intent extra, so init binds the passed
-	 * shop, not this empty object.
+	 * shop, not this empty object. When the category list arrives and contains the same id, the
+	 * list's entry replaces it again, so the header and the strip show the same figures.
 	 */
 	private BusinessContentEntity mContentItem = new BusinessContentEntity();
 	
@@ -185,6 +186,8 @@
 				// strip does not open a duplicate screen.
 				if (mDetailList.get(position).getId().equals(mContentItem.getId()))
 				{
+					// Bind the strip's own copy so the header matches the row that was tapped.
+					mContentItem = mDetailList.get(position);
 					init();
 				}
 				else
@@ -282,6 +285,26 @@
 		v.getId();
 	}
 	
+	/**
+	 * Looks for the shown shop in the freshly loaded category list and, when it is there, binds
+	 * that entry instead of the copy passed in the intent. The passed copy may be older than the
+	 * server's list, so without this the header could show another click count than the shop's
+	 * own row in the strip. When the shop is not in the list the header keeps the passed data.
+	 */
+	private void refreshCurrentShop()
+	{
+		for (BusinessContentEntity entity : mDetailList)
+		{
+			// Same id comparison as the strip's click handler.
+			if (entity.getId().equals(mContentItem.getId()))
+			{
+				mContentItem = entity;
+				init();
+				return;
+			}
+		}
+	}
+	
 	private void requestBusinessList()
 	{
 		String userid = ((UserEntity)AppConfig.readObject(mContext, "USER")).getId();
@@ -302,8 +325,11 @@
 				if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) 
 				{					
 					// On a non-success code the strip keeps its earlier list and only a toast is
-					// shown; unlike the list screen, no empty text is toggled here.
+					// shown; unlike the list screen, no empty text is toggled here. On success the
+					// header is rebound from the list's copy of the shown shop before the strip
+					// is filled, so both show the same server data.
 					mDetailList = Constant.getPersons(data, BusinessContentEntity.class);
+					refreshCurrentShop();
 					freshData();
 				}
 				else
